The theme list always shows themes in the order the server returns them, so a user who has favorited a few themes has to scroll to find them every time. Hosts should be able to ask for favorited themes to appear at the top. Within each group, the server's order should be kept. When a theme is favorited or unfavorited elsewhere, it should move to the right place at once. An unfavorited theme should go back to its original spot. A plain `new Theme()` must behave exactly as today. The option should be requested through a `Theme.newInstance(boolean)` factory.

Today the fragment sends one request for themes when its view is created. In `onPostExecute` it parses the `themesList` array into a fresh `List<Map<String, Object>>`, assigns that to `list`, builds a new `ThemeAdapter` over it and binds it to the `ListView`. The rows appear in exactly the order the server sent them. The local broadcast receiver finds the map whose "id" matches the "theme_id" extra, overwrites its "favorite" entry and calls `notifyDataSetChanged`. The row updates but stays where it was. Nothing ever looks at the "favorite" flag when deciding the order.

That is the gap. The fragment already knows, for every theme, whether the user favorited it, and it already hears about changes to that flag live. Still, it gives no way to bring favorites forward. A host that wants a "favorites first" presentation has nothing to ask for. The ordering logic belongs in this fragment because this fragment owns both the data and the live updates.

I want the option to be off unless a host asks for it, so existing behaviour is untouched. A `Theme` is created today with a bare `new Theme()`, and that must keep giving the server order. The natural way on this platform to pass a creation-time setting to a support `Fragment` is its arguments bundle, which survives recreation. So I add a static `newInstance(boolean favoritesFirst)` factory that puts the flag under an `ARG_FAVORITES_FIRST` key. I read the flag at the start of `onCreateView`, before `initViews`. With no arguments, `getArguments()` returns null and the flag is false.

The interesting part is what happens when the flag changes. A naive approach is to sort `list` with a stable comparator that puts favorites first. That works for the first layout, but it breaks on unfavoriting. Say the server sends A, B, C with only B favorited. The stable sort shows B, A, C. If B is then unfavorited and I re-sort the current list, no item is a favorite and the stable sort keeps B, A, C. B stays on top instead of going back between A and C. The current order has already lost the server's order. So I keep the server's order separately in a new `serverOrder` field and rebuild the displayed order from it each time.

This means `list` and `serverOrder` must be different list objects that hold the same map objects. In `onPostExecute` I assign the parsed result to `serverOrder` and set `list` to a new `ArrayList` copied from it. Then I apply the ordering and bind the new adapter over `list` as before. Because the maps are shared, the receiver's `map.put("favorite", ...)` on an entry found through `list` also updates the same entry seen through `serverOrder`. The rebuild therefore always sees current flags.

The rebuild has to happen in place. `ThemeAdapter` is constructed with the list object and probably keeps a reference to it. The existing comment in `onPostExecute` says as much: a fresh adapter is needed because the old one still holds the replaced list. If the receiver swapped `list` for a new object, the bound adapter would keep showing the old one. So `applyFavoritesFirst` makes one pass over `serverOrder`, splitting it into a favorites list and an others list. It then clears `list` and adds both lists back in that order. The relative server order is kept within each group, and the adapter's list object stays the same. The method returns early when the option is off or when either list is null. So with the option off, `list` is exactly a copy of the parsed array, as today.

Deciding whether a map is a favorite needs care, because the value may arrive in different shapes. From the server, fastjson probably yields a `Boolean` for a JSON boolean, but it could be a string. After a broadcast, the receiver stores a `Boolean`. The click handler already reads it as `Boolean.valueOf(value.toString())`, which is true only for "true", ignoring case. I use the same rule in a small `isFavorite` helper so that ordering and the detail screen always agree. The helper also treats a missing "favorite" entry as not a favorite rather than throwing. That is the safe choice for ordering. I do not change the click handler's own lookup, because its current behaviour is not part of this task.

The receiver needs restructuring. It currently calls `notifyDataSetChanged` and breaks out of the for-each loop from inside it. If I rebuilt `list` inside that loop, I would be changing the collection being iterated. So the loop now only updates the matching map, records that it did so, and breaks. After the loop, if something changed, I call `applyFavoritesFirst` and then `notifyDataSetChanged`. With the option off, this notifies the adapter once per matching broadcast, as before, and does nothing when no id matches. The absent-extra case also stays the same: `equals(null)` is false, so nothing matches and nothing is rebuilt.

View recreation is an edge case. `initViews` sets `list` to a new empty list each time the view is created, and a fresh request follows. I reset `serverOrder` to null there too, so a stale server order from an earlier view cannot be spliced into the new empty list. Until the new reply arrives, `list` is empty and no broadcast can match, so the rebuild never runs against stale data. A null reply or a non-"0" code still only shows the toast and leaves whatever was on screen. The ordering logic is not involved in those branches.

The click handler needs no change. It indexes `list` by position, and `list` is exactly what the adapter shows, in the displayed order. After reordering, position 0 is the first favorite, and tapping it opens that theme's detail with its own id, title and flag.

Worked example with the option on: the server returns A (favorite false), B (favorite true), C (favorite false). Today the rows are A, B, C. With the new lines, `serverOrder` is A, B, C and `list` becomes B, A, C. A broadcast then marks C as a favorite. Today C's row changes its star and the order stays A, B, C. With the new lines the favorites in server order are B then C, so the rows become B, C, A. A second broadcast unfavorites B. The rebuild yields C, A, B, and B is back in its server position after A. The same sequence with a bare `new Theme()` shows A, B, C throughout, exactly as today.

I also update the comments. The file header gains a sentence describing the option. The `list` field comment notes that, when the option is on, the list is also reordered in place on favorite changes. The comment near the parse explains why `list` is now a copy of the parsed result. The existing remarks that each reply replaces the list object and that the adapter is rebuilt remain true, so I leave them.

A test should pin several things down. With `new Theme()` and a reply of A, B, C where B is a favorite, the adapter order must stay A, B, C. With `newInstance(true)` and the same reply, the order must be B, A, C. After a "favorite_theme" broadcast favoriting C, it must be B, C, A, and after unfavoriting B it must be C, A, B. Tapping position 0 in the reordered list must start the detail activity with the first favorite's id. A broadcast with an unknown id must leave the order untouched. A theme whose "favorite" value is the string "true" must also count as a favorite.

@@ -4,6 +4,11 @@
  * read the `list` field when they run, so they always see the latest reply. A local broadcast
  * receiver updates an item's "favorite" flag by string id. Tapping a row opens ThemeDetailActivity
  * with the theme's id, title and favorite flag.
+ *
+ * A host may create the fragment with `newInstance(true)` to show favorited themes first. The
+ * server's order is kept within the favorites and within the other themes, and a theme whose flag
+ * changes through the receiver moves at once; an unfavorited theme returns to its server position.
+ * A plain `new Theme()` keeps the server's order unchanged.
  */
 package com.telribex.expression.theme;
 
@@ -52,16 +57,40 @@
 	private ThemeAdapter ca;
 	/**
 	 * Replaced wholesale by each successful reply, not appended to; each map holds at least "id",
-	 * "title" and "favorite" as read by the handlers.
+	 * "title" and "favorite" as read by the handlers. With favorites first, it is also reordered in
+	 * place whenever a favorite flag changes, so the bound adapter keeps the same list object.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * The last successful reply in the server's order, holding the same maps as `list`; the
+	 * favorites-first order is always rebuilt from it. Null until a reply arrives.
+	 */
+	private List<Map<String, Object>> serverOrder;
 	private BroadcastReceiver broadcastReceiver;
+
+	private static final String ARG_FAVORITES_FIRST = "favorites_first";
+	/** Read from the arguments when the view is created; false when no arguments are set. */
+	private boolean favoritesFirst;
+
+	/**
+	 * Creates a theme list that, when `favoritesFirst` is true, shows favorited themes before the
+	 * others, each group in the server's order.
+	 */
+	public static Theme newInstance(boolean favoritesFirst) {
+		Theme theme = new Theme();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+		theme.setArguments(args);
+		return theme;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_theme, container, false);
 		mContext = getActivity();
+		Bundle args = getArguments();
+		favoritesFirst = args != null && args.getBoolean(ARG_FAVORITES_FIRST, false);
 		initViews();
 		setListeners();
 		requestServer();
@@ -71,6 +100,8 @@
 	private void initViews() {
 		listView = (ListView) v.findViewById(R.id.list_view);
 		list = new ArrayList<Map<String,Object>>();
+		// A recreated view waits for a fresh reply, so an earlier server order is dropped.
+		serverOrder = null;
 		ca = new ThemeAdapter(mContext, list);
 		listView.setAdapter(ca);
 		
@@ -83,13 +114,19 @@
 				if(intent.getAction().equals("favorite_theme")){
 					String themeId = intent.getStringExtra("theme_id");
 					if(list != null) {
+						boolean changed = false;
 						for (Map<String, Object> map : list) {
 							if(map.get("id").toString().equals(themeId)) {
-								// The adapter is told of the new flag so the row shows it.
 								map.put("favorite", intent.getBooleanExtra("favorite", false));
-								ca.notifyDataSetChanged();
+								changed = true;
 								break;
 							}
+						}
+						if(changed) {
+							// With favorites first the row moves to its new group; either way
+							// the adapter is told of the new flag so the row shows it.
+							applyFavoritesFirst();
+							ca.notifyDataSetChanged();
 						}
 					}
 				}
@@ -106,6 +143,38 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+	}
+
+	/**
+	 * When favorites first is on, rebuilds `list` in place from `serverOrder`: favorited themes
+	 * first, then the rest, each group in the server's order. Does nothing when the option is off
+	 * or no reply has arrived yet.
+	 */
+	private void applyFavoritesFirst() {
+		if(!favoritesFirst || list == null || serverOrder == null) {
+			return;
+		}
+		List<Map<String, Object>> favorites = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> others = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> map : serverOrder) {
+			if(isFavorite(map)) {
+				favorites.add(map);
+			} else {
+				others.add(map);
+			}
+		}
+		list.clear();
+		list.addAll(favorites);
+		list.addAll(others);
+	}
+
+	/**
+	 * Reads "favorite" the way the click handler does, true only for "true"; a missing value
+	 * counts as not favorited.
+	 */
+	private static boolean isFavorite(Map<String, Object> map) {
+		Object favorite = map.get("favorite");
+		return favorite != null && Boolean.valueOf(favorite.toString());
 	}
 
 	private void setListeners() {
@@ -174,7 +243,11 @@
 						// The whole list is replaced rather than appended, so the favorite
 						// receiver and click handler then work on the new list object; a reply
 						// without "themesList" shows no themes.
-						list = JSON.parseObject(jsonArr == null ? "[]" : jsonArr.toString(), new TypeReference<List<Map<String, Object>>>() {});
+						serverOrder = JSON.parseObject(jsonArr == null ? "[]" : jsonArr.toString(), new TypeReference<List<Map<String, Object>>>() {});
+						// `list` is a separate copy holding the same maps, so it can be reordered
+						// while `serverOrder` keeps the reply's order.
+						list = new ArrayList<Map<String, Object>>(serverOrder);
+						applyFavoritesFirst();
 						// A fresh adapter is bound to the new list object, since the old adapter
 						// still holds the replaced list.
 						ca = new ThemeAdapter(mContext, list);
